The filter can report its four shader parameters as one array through getPosition, but it cannot take that array back. Putting a saved state back on this filter or a sibling takes three separate setter calls and knowledge of the array order. A matching way to apply the whole array at once is wanted.

Today getPosition packs areaFrom, areaTo, mShift and ortogonalCenter into a four-element array in that order. Nothing accepts the array in return. Anyone who wants to restore a snapshot has to unpack it by index and call setArea, setShift and setOrtogonalCenter themselves. Every such caller repeats the index layout, and nothing keeps it in step with getPosition. The program drives the left, right, top and bottom subclasses with these same three setters, so moving a state from one filter to another is a plausible need.

I will add a public setPosition(float[]) placed next to the other setters, and note in the getPosition comment that the layout is shared. The method goes through the existing setters rather than writing the fields directly. That keeps two current rules in force: setArea puts the bounds in order, and each setter pushes its value to the matching uniform with setFloat. Assigning the fields directly would skip both, and the shader would not see the change until onInitialized happened to run again. It would also be possible to build a small value type for the four numbers, but getPosition already uses a plain float[], so taking the same shape back is the least surprising choice.

On edge cases, an array shorter than four entries cannot be applied meaningfully, so the method throws IllegalArgumentException and names the expected order. Without that check the call would fail partway through with an index error after changing some of the values. Extra entries past index 3 are ignored. A null array fails on the length check with the usual NullPointerException. Existing callers change in no way.

For example, if getPosition returns {0.2, 0.8, 0.05, 0.5}, passing that array to setPosition on another instance gives the same four values in its fields and uniforms. Today the same result needs setArea(0.2f, 0.8f), setShift(0.05f) and setOrtogonalCenter(0.5f). Passing {0.8, 0.2, 0.05, 0.5} stores 0.2 and 0.8 as the bounds, just as setArea does. A test should check the round trip through getPosition, the ordering of reversed bounds, and the exception for a three-element array.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Order is areaFrom, areaTo, shift, ortogonalCenter.
+     * Order is areaFrom, areaTo, shift, ortogonalCenter. setPosition accepts the same layout.
      */
     public float[] getPosition() {
         float[] pos = new float[4];
@@ -112,4 +112,18 @@
         this.ortogonalCenter = -this.ortogonalCenter;
         setFloat(ortogonalCenterLocation, ortogonalCenter);
     }
+
+    /**
+     * Applies values in the layout returned by getPosition (areaFrom, areaTo, shift,
+     * ortogonalCenter), so a saved state can be restored. The bounds pass through setArea and are
+     * therefore ordered; entries after the fourth are ignored.
+     */
+    public void setPosition(float[] pos) {
+        if (pos.length < 4) {
+            throw new IllegalArgumentException("position needs 4 values: areaFrom, areaTo, shift, ortogonalCenter");
+        }
+        setArea(pos[0], pos[1]);
+        setShift(pos[2]);
+        setOrtogonalCenter(pos[3]);
+    }
 }
